The recommended videos grid always has three columns, whatever the width of the window. On a tablet or a phone held sideways that gives a few oversized tiles and little to choose from at once. Below 600 dp it should stay at three columns. From there the count should be one column per full 150 dp of window width, and it should follow a rotation or resize while the screen is open. The tiles are also unequal today, because the first column is wider than the others. Every column should be equally wide, to within a pixel, with the 2 dp gaps kept.

The grid is built with GridLayoutManager and SPAN_COUNT, which is 3, and nothing around that call looks at the size of the window. On an upright phone about 360 dp wide each column gets 120 dp, which suits a thumbnail. In a window 800 dp wide the same three columns get roughly 267 dp each. The tiles probably grow in height along with their width, so fewer of them fit on the screen just when there is more room to show them.

The second weakness is in SpacingDecoration. It gives every item a left offset equal to the spacing and then resets it to zero when the position modulo SPAN_COUNT is zero. GridLayoutManager divides the width into equal spans first and takes the offsets out of each span afterwards. The first column therefore keeps its whole span while the other two lose the gap, so the tiles are not the same width.

With numbers: take a list 1080 px wide and a spacing of 6 px, which is 2 dp at a density of 3. Each span is 360 px. Under the present lines positions 0, 1 and 2 have left offsets of 0, 6 and 6 and no right offset, so the tiles come out 360, 354 and 354 px wide. If the tile height follows from the width, the first tile in a row may also end up slightly taller than its neighbours.

These two points belong together. The decoration takes its column from the fixed SPAN_COUNT, so raising only the span count of the layout manager would put the missing gap in the wrong places. With five columns, position 3 would be treated as the start of a row although it sits in the fourth column, and position 5, which does start a row, would get a gap at the edge. The decoration has to use the count that is actually in force, and it is sensible to make its arithmetic fair at the same time.

For the count I take screenWidthDp from the Configuration, divide it by 150 and never go below SPAN_COUNT. A width of 360 gives 2 by division and stays at 3, 599 gives 3, 600 gives 4 and 800 gives 5. An undefined width is reported as 0 and also ends at three. I keep SPAN_COUNT as a public constant with its value, because other code may read it, and it now means the smallest number of columns.

A simpler choice would be to test for landscape and switch to a second fixed number. That ignores an upright tablet, and it gives a narrow split-screen window too many columns if it happens to be wider than it is tall. Width is what decides how large a tile gets, so width is the better input. Measuring the RecyclerView itself would be more exact still, but it has no width while the screen is being set up, and waiting for a layout pass adds complexity for little gain.

For the offsets I share the gap between neighbours. The left offset is column times spacing divided by the span count, and the right offset is the spacing minus the next column's left share. With three columns and 6 px the pairs are 0 and 4, 2 and 2, 4 and 0. Every tile loses 4 px and is 356 px wide, and each gap is still 4 plus 2 or 2 plus 4, which is 6. The outer edges stay flush, as they are now.

Integer division needs a check when the spacing does not divide evenly. With five columns and 6 px in a list 2400 px wide, the left offsets are 0, 1, 2, 3 and 4 and the right offsets are 5, 4, 3, 2 and 0. The first four tiles are 475 px wide and the last is 476. Every gap is still exactly 6, because the right offset of one column is computed from the same quotient as the left offset of the next. The rounding only ever lands in the tile width, and there it is at most one pixel.

Rotation can reach this screen in two ways. If the activity is recreated, the setup runs again and reads the new width. If the manifest says that it handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it and set the new span count there. The layout manager has to become a field for that. It stays null when the empty state is shown, so the override must do nothing in that case.

Setting the span count alone is not enough there. RecyclerView caches the offsets of views that are already attached, so tiles that survive the relayout could keep the offsets of their old column. Calling invalidateItemDecorations right after the span count changes makes it ask the decoration again. The decoration reads the count from the parent's layout manager, so the two cannot disagree, and its constructor still takes only the spacing.

Some things I leave as they are. The bottom gap is still the full spacing for every item, including the last row. The offsets remain physical left and right, so a right-to-left layout would not get even gaps, which is equally true of the present left-only rule. NewDetailVideoFragment opens this screen with a plain Intent on the class, and that needs no change. What I do need to check is whether VideoRecommendAdapter sizes its tiles from a third of the screen, since that would work against a higher column count.

A test should pin the count at 360, 599, 600 and 800 dp, expecting 3, 3, 4 and 5. It should also check the offsets for every column with three and five columns and a spacing of 6, asserting that each neighbouring pair sums to 6 and that the total inset per column differs by at most one pixel. A last case should change the configuration with the grid open and again with the empty state showing. The first should end with the new span count and matching offsets, the second should simply not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of recommended videos taken from the serializable "recommendList"
- * extra, or a dark empty state when that list is missing or empty. The grid uses
- * VideoRecommendAdapter with a 2 dp SpacingDecoration. Every close, including back, goes through
- * the overridden finish, so the slide-out-to-top exit animation always plays.
+ * Shows a grid of recommended videos taken from the serializable "recommendList" extra, or a dark
+ * empty state when that list is missing or empty. The grid has three columns on an upright phone
+ * and more in a wider window, also after the window is rotated or resized. It uses
+ * VideoRecommendAdapter with a 2 dp SpacingDecoration that keeps the columns equally wide. Every
+ * close, including back, goes through the overridden finish, so the slide-out-to-top exit
+ * animation always plays.
  */
 package com.zallalix.forum.activity.video;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,7 +30,18 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
 
+    /**
+     * The smallest number of columns, used in every window narrower than 600 dp.
+     */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Wider windows get one column for each full 150 dp of their width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+
+    // Stays null while the empty state is shown.
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -64,7 +78,8 @@
         } else {
             VideoRecommendAdapter mAdapter = new VideoRecommendAdapter(this, list);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+            gridLayoutManager = new GridLayoutManager(this,
+                    getColumnCount(getResources().getConfiguration()));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -84,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width: 3 at 360 dp, 4 at 600 dp, 5 at 800 dp.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(SPAN_COUNT, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        // Attached tiles keep their cached offsets otherwise, although their column may have
+        // changed.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -98,8 +132,9 @@
     }
 
     /**
-     * Each item is assumed to take a single span, so its position modulo SPAN_COUNT gives its
-     * column.
+     * Shares each gap between the two tiles beside it, so that all columns end up equally wide.
+     * Each item is assumed to take a single span, so its position modulo the span count of the
+     * grid gives its column.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -112,13 +147,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            outRect.left = spacing;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            // The outer edges stay flush. With three columns and a spacing of 6 px, the left and
+            // right offsets are 0 and 4, 2 and 2, 4 and 0: each tile gives up 4 px and each gap
+            // is 6 px. The right offset uses the same quotient as the left offset of the next
+            // column, so rounding never changes the gap.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
-            // Column zero keeps no left gap: with 2 dp spacing, positions 0, 3 and 6 get a left
-            // offset of 0 while 1, 2, 4 and 5 get 2 dp, and every item gets 2 dp below.
-            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
-                outRect.left = 0;
-            }
         }
     }
 }
